The shared test helpers can read a database value only as an integer, and cannot set a single value at all. A test that needs a string, a boolean or a nested object, or a record the seed lacks, has to repeat the listener and looper code or change the seed file. The helpers should read a value of any type and write one value, with the main looper run each time.

Today the helpers touch the database in two ways. `resetDatabase` writes the whole seed under "database" and then calls `idle()`. `readInt` attaches a `ValueEventListener` to a path, runs the looper once, and returns what `onDataChange` put into a one-element `Integer[]`. The only type it can return is `Integer`, because both the array and the `snapshot.getValue(Integer.class)` call are fixed to it. A test that wants to check a song title or a flag has no helper. Neither has a test that wants to prepare one value, such as a count set to zero or an extra entry, before it opens a screen. Each such test would copy the listener boilerplate and would have to remember to run the looper, or the callback never fires.

I plan a generic `readValue(path, type)` that takes the body `readInt` has now, and I make `readInt` a one-line call to it. `readInt` keeps its signature and result, so existing callers stay as they are. The holder becomes an `Object[]`, and the result passes through `type.cast`, which avoids an unchecked generic array. For a missing path the snapshot gives null, and `type.cast(null)` is null. An empty path is read as `null` today and stays `null`. A path holding 3 is read as 3 by both versions. A path holding "Title" can now be read with `String.class` and gives "Title", where before only `readInt` existed. I keep `addValueEventListener` rather than a single-value listener so the new reader behaves exactly as `readInt` did. Changing how listeners are attached is a separate question.

For writing I add `writeValue(path, value)`. It calls `setValue` on the reference and then `idle()`, the same pattern `resetDatabase` uses for the whole tree. I considered giving `resetDatabase` an overrides map so a test could patch the seed in one go. But that ties a single write to a full reset, and a test often wants to change one value in the middle of its steps. A plain write also fits with `readValue`. The doc comment of `writeValue` says that `resetDatabase` restores the seed. Values written this way stay in the tree for the rest of the process, so tests that write should probably reset in their setup, as the song-list tests already do.

The anonymous listener captures `type`. A parameter that is never reassigned is effectively final, so this compiles in the file's Java level, which already uses `java.time`. No new import is needed. The class comment lists what the helpers share and ends with "the database seed". It should also mention single values, so I widen that sentence.

A test of these helpers should write a string under a scratch path and read it back with `readValue(path, String.class)`. It should also write an integer and read it with `readInt` to confirm that the delegating method still returns the same number. A read of a path never written should give null.

@@ -23,7 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests share: running the main looper, waiting for background work, the database seed. */
+/** What the tests share: running the main looper, waiting for background work, the database seed and single values in it. */
 final class TestSupport {
     /** External storage, one folder for the whole run, as FileProvider keeps the roots it first finds. */
     static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
@@ -61,12 +61,23 @@
         idle();
     }
 
+    /** Sets one value under the path, for data the seed lacks; resetDatabase puts the seed back. */
+    static void writeValue(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
     static Integer readInt(String path) {
-        final Integer[] value = new Integer[1];
+        return readValue(path, Integer.class);
+    }
+
+    /** Reads the value under the path as the given type, or null if nothing is there. */
+    static <T> T readValue(String path, Class<T> type) {
+        final Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(Integer.class);
+                value[0] = snapshot.getValue(type);
             }
 
             @Override
@@ -74,7 +85,7 @@
             }
         });
         idle();
-        return value[0];
+        return type.cast(value[0]);
     }
 
     static Intent nextStartedActivity() {
